Building a PersonMsg in one step means calling a seventeen-argument constructor whose order does not match the field order. Its two booleans sit next to each other at the end. Several runs of String arguments (meet, send and accept time, then complish) can be swapped without any compiler complaint. A wrong call compiles and quietly fills the wrong field.

There should be a way to build a complete record in one expression where each value is given by field name, and unset fields keep the usual defaults. The existing constructor and setters must keep working exactly as they do now.

Today a PersonMsg can be filled in two ways. One is the no-argument constructor followed by setters, which is what the detail parser does. It creates an empty object and calls setPic, setLastTime, setMeetTime, setAcceptTime and the rest one by one. The other is the long positional constructor taking id, name, pic, send, lNum, gNum, msg, lastTime, msgDetail, address, meetTime, sendTime, acceptTime, complish, uAltitude, altitude and reason, in that order.

The constructor's own doc comment already warns that uAltitude comes after complish, just before altitude, although the field is declared near the top. That warning is the weak spot. Nothing in the signature protects a caller from mixing up arguments of the same type that stand next to each other.

Three stretches are dangerous. msg, lastTime, msgDetail, address, meetTime, sendTime, acceptTime and complish are eight Strings in a row. uAltitude and altitude are two adjacent booleans. lNum and gNum are two adjacent ints.

Take a caller who wants uAltitude false and altitude true and writes the tail as (..., "x", true, false, "r"). As the comment's own example says, that gives complish "x", uAltitude true, altitude false and reason "r", which is exactly reversed. It compiles, and nothing at runtime notices.

The same goes for sendTime and acceptTime. The detail screen prints them as "发送时间：" and "接收时间：", so swapped arguments show up as wrong text on screen rather than as an error.

The setter route avoids the mix-up, because each value is named. But it needs a mutable object and a line per field, and there is no single expression that produces a finished record. I want named, one-expression construction, and I want it without touching either existing route.

I plan a nested static Builder class inside PersonMsg. It has one private field per PersonMsg field, with the same defaults the outer class uses: id -1, the two int counters 0, the Strings null and both flags false. It has one method per field, named exactly like the field (id, name, pic, send, uAltitude, lNum, gNum, msg and so on). Each method stores the value and returns the builder. A build() method hands the builder to a new private PersonMsg constructor, which copies all seventeen values across.

Because every value now goes in under its own name, uAltitude(false).altitude(true) cannot be reversed by position, and sendTime("a").acceptTime("b") cannot land in the wrong slots.

I considered and rejected some alternatives the code itself suggests. Making the existing setters return this, so they chain, changes their return type from void. Callers that use them as statements would still compile, but bean-style introspection expects void setters, and the class is a plain value object that such tools may well touch.

Reordering the positional constructor so uAltitude follows send, as in the field order, would break every existing positional call. Because lNum is an int, those calls would at least fail to compile rather than go silently wrong, but it is still a break I have no reason to cause.

Adding more positional overloads would only multiply the same trap. So the existing constructor stays byte for byte as it is, and I only extend its comment to point at the named alternative. The setters stay untouched too, so the parser and the detail screen behave exactly as today.

The private constructor that takes a Builder is not visible outside the class, so the only new public surface is the nested class and its methods. The outer class can read the builder's private fields directly, since nested classes share access with their enclosing class. That lets me keep those fields private rather than widening them.

There are a few edge cases. A builder on which nothing is set must give the same object as new PersonMsg(): getId() returns -1, getLNum() and getGNum() return 0, every String getter returns null, and getUAltitude() and getAltitude() return false. That is why the builder declares its defaults explicitly instead of relying on Java's zero values. Java's default for id would be 0, not -1.

build() may be called more than once. Each call creates a fresh PersonMsg from the values at that moment. Every field is a primitive or a String, so two results share nothing that one could change under the other. Setting a value on the builder after one build affects only later builds, and I state that in the builder's doc comment.

The builder does no checking, just like the setters. Passing null for a String leaves that field null, and no value is ever rejected. That keeps it consistent with the file's description of setters that check nothing.

Several comments need updating so they stay true. The header comment says the fields are set through a long constructor or through setters, so it has to mention the builder. The comment on id describes the defaults of the no-argument constructor, and I extend it to say the builder starts from the same values. The uAltitude/altitude comment gains a sentence that the builder sets them through separately named calls. The constructor comment keeps its example and adds a pointer to the named alternative.

A test should pin down four things. First, an empty build matches the no-argument constructor field for field. Second, a build with only uAltitude(true) gives getUAltitude() true and getAltitude() false, and the reverse for altitude(true) alone. Third, a build setting sendTime("a") and acceptTime("b") reads those back from getSendTime() and getAcceptTime() respectively. Fourth, two builds from the same builder, with reason changed in between, give two objects whose getReason() values differ. It is also worth comparing one fully populated builder against the positional constructor given the same values in its declared order, so both routes are shown to produce identical records.

Nothing else in the program has to change. The parser can move to the builder later if that reads better, but it does not need to.

@@ -1,6 +1,6 @@
 /*
- * Stores one message record as seventeen plain fields set through a long constructor or through
- * setters that check nothing.
+ * Stores one message record as seventeen plain fields set through a long constructor, through a
+ * nested Builder that names every field, or through setters that check nothing.
  */
 package believe.can.woxiangwoxing.vo;
 
@@ -11,6 +11,7 @@
 public class PersonMsg {
 	/**
 	 * With the no-argument constructor, id starts at -1 and the two int counters start at 0.
+	 * A Builder starts from the same values, so every field it is not given keeps them.
 	 */
 	private int id = -1;
 	private String name = null;
@@ -18,7 +19,8 @@
 	private String send = null;
 	/**
 	 * uAltitude and altitude are separate flags, read through getUAltitude and getAltitude;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. The Builder sets them through separately named
+	 * calls, so they cannot be swapped by position.
 	 */
 	private boolean uAltitude = false;
 	private int lNum = 0;
@@ -44,9 +46,34 @@
 	public PersonMsg(){}
 	
 	/**
+	 * Copies every value collected by the builder; used only by Builder.build().
+	 */
+	private PersonMsg(Builder builder){
+		this.id = builder.id;
+		this.name = builder.name;
+		this.pic = builder.pic;
+		this.send = builder.send;
+		this.uAltitude = builder.uAltitude;
+		this.lNum = builder.lNum;
+		this.gNum = builder.gNum;
+		this.msg = builder.msg;
+		this.lastTime = builder.lastTime;
+		this.msgDetail = builder.msgDetail;
+		this.address = builder.address;
+		this.meetTime = builder.meetTime;
+		this.sendTime = builder.sendTime;
+		this.acceptTime = builder.acceptTime;
+		this.complish = builder.complish;
+		this.altitude = builder.altitude;
+		this.reason = builder.reason;
+	}
+	
+	/**
 	 * The parameter order differs from the field order: uAltitude comes after complish, just
 	 * before altitude, although it is declared near the top. For example, a call ending (..., "x",
 	 * true, false, "r") sets complish "x", uAltitude true, altitude false and reason "r".
+	 * Because neighbouring arguments of the same type can be swapped without a compile error,
+	 * new code should prefer Builder, which takes every value by its field name.
 	 */
 	public PersonMsg(int id,String name,String pic,String send,
 			int lNum,int gNum,String msg,String lastTime,String msgDetail,
@@ -210,4 +237,121 @@
 	public String getReason(){
 		return reason;
 	}
+	
+	/**
+	 * Collects the fields of a PersonMsg by name instead of by position. Every method returns the
+	 * same builder. build() may be called more than once; each call gives a new PersonMsg holding
+	 * the values set so far, and later calls on the builder do not touch records already built.
+	 * Fields that are never set keep the defaults of the no-argument constructor.
+	 */
+	public static class Builder {
+		private int id = -1;
+		private String name = null;
+		private String pic = null;
+		private String send = null;
+		private boolean uAltitude = false;
+		private int lNum = 0;
+		private int gNum = 0;
+		private String msg = null;
+		private String lastTime = null;
+		private String msgDetail = null;
+		private String address = null;
+		private String meetTime = null;
+		private String sendTime = null;
+		private String acceptTime = null;
+		private String complish = null;
+		private boolean altitude = false;
+		private String reason = null;
+		
+		public Builder(){}
+		
+		public Builder id(int id){
+			this.id = id;
+			return this;
+		}
+		
+		public Builder name(String name){
+			this.name = name;
+			return this;
+		}
+		
+		public Builder pic(String pic){
+			this.pic = pic;
+			return this;
+		}
+		
+		public Builder send(String send){
+			this.send = send;
+			return this;
+		}
+		
+		public Builder uAltitude(boolean uAltitude){
+			this.uAltitude = uAltitude;
+			return this;
+		}
+		
+		public Builder lNum(int num){
+			this.lNum = num;
+			return this;
+		}
+		
+		public Builder gNum(int num){
+			this.gNum = num;
+			return this;
+		}
+		
+		public Builder msg(String msg){
+			this.msg = msg;
+			return this;
+		}
+		
+		public Builder lastTime(String lastTime){
+			this.lastTime = lastTime;
+			return this;
+		}
+		
+		public Builder msgDetail(String msgDetail){
+			this.msgDetail = msgDetail;
+			return this;
+		}
+		
+		public Builder address(String address){
+			this.address = address;
+			return this;
+		}
+		
+		public Builder meetTime(String meetTime){
+			this.meetTime = meetTime;
+			return this;
+		}
+		
+		public Builder sendTime(String sendTime){
+			this.sendTime = sendTime;
+			return this;
+		}
+		
+		public Builder acceptTime(String acceptTime){
+			this.acceptTime = acceptTime;
+			return this;
+		}
+		
+		public Builder complish(String complish){
+			this.complish = complish;
+			return this;
+		}
+		
+		public Builder altitude(boolean altitude){
+			this.altitude = altitude;
+			return this;
+		}
+		
+		public Builder reason(String reason){
+			this.reason = reason;
+			return this;
+		}
+		
+		public PersonMsg build(){
+			return new PersonMsg(this);
+		}
+	}
 }
